The failed-save test only counts callback reports after all four bad calls, so one call reporting twice can mask another that never reports. A report that arrives late through queued work is also missed. And a null folder that quietly falls back to the default folder or the working directory would still pass. Each failing call should be held to exactly one null report, and no "lost.hol" should appear anywhere.

Today `failedSaveReportsOnceAndWritesNothing` makes four failing calls on the map fragment, all sharing one `calls` list. Only afterwards does it check that the list holds four entries and that each is null. The test name and its comment promise that each failure reports exactly once. The check only proves that the reports add up to four. Suppose `saveCurrentFile(null, callback)` reported twice while the not-a-folder call reported nothing. The list would still be two, then two, then four, all null, and the test would pass. That is the very fault it claims to rule out.

The count is also taken at once, with the looper never run. If a failing path reports straight away and then posts a second report to the main thread, that duplicate arrives after the assertion and goes unseen.

The "writes nothing" half has a gap too. The checks look for a folder literally named "null", a file named "null" in the default folder, the plain file, and the open map. A null folder could be treated as the default folder, or joined as a null parent, which gives a bare "lost.hol" relative to the working directory. Either way a file named lost.hol could be written while the callback still reports null, and nothing here would notice.

I want the count checked after every call, not just at the end. A small helper beside `handBack` keeps the four checks short and alike. It asserts that the list grew by exactly one since before the call, and that the new entry is null. I prefer this to one list per call. The shared list stays as it is, and the final total still catches a stray report from any call. After the fourth call I run `Launch.settle()`, which the other tests already use to drain queued work. Then I check the total of four and the all-null loop again, so a late extra report fails the test.

For the write side, I assert that lost.hol exists neither in the default folder nor as a bare relative "lost.hol". The existing checks stay: the "null" names, the plain file's "x", and the map file still equal to MAP. The comment promising one report per failure is reworded to say that each call is checked on its own.

Take the masking case from above. Under the new lines, after the third call the list holds two entries, while `before + 1` is three, so the test fails at that call. Now take a null folder that falls back to the default folder. It writes folder()/lost.hol and reports null. Today that passes every assertion. With the new lines, the check on `new File(folder(), "lost.hol")` fails.

Correct behaviour passes both old and new lines. That is one null report per call, nothing queued afterwards, and no file written.

@@ -154,6 +154,14 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(),
 				shadowOf(chooser).getResultIntent());
 		Launch.settle();
+	}
+
+	/** Asserts that the latest save call reported exactly once, with null, after the earlier reports. */
+	private static void assertFailedOnce(List<FileUtils.FileInfo> calls, int before) {
+		// Checked per call, so one call reporting twice cannot make up for another reporting not at
+		// all.
+		assertEquals(before + 1, calls.size());
+		assertNull(calls.get(before));
 	}
 
 	@Test
@@ -349,17 +357,26 @@
 
 		// Four failing calls: no folder, no name, a file as the folder, and saving the current
 		// file with a null argument.
+		// Each failure calls the callback exactly once, with null, checked right after the call.
 		map.saveFileWithEncoding(null, "lost.hol", callback);
+		assertFailedOnce(calls, 0);
 		map.saveFileWithEncoding(folder().getPath(), null, callback);
+		assertFailedOnce(calls, 1);
 		map.saveFileWithEncoding(notAFolder.getPath(), "lost.hol", callback);
+		assertFailedOnce(calls, 2);
 		map.saveCurrentFile(null, callback);
-		// Each failure calls the callback exactly once, always with null.
+		assertFailedOnce(calls, 3);
+		// Queued work is run too, so a late second report from any call is still counted.
+		Launch.settle();
 		assertEquals(4, calls.size());
 		for (FileUtils.FileInfo info : calls) assertNull(info);
 		// No file may be named "null", so a null folder or name must not be turned into that text
 		// in a path.
 		assertFalse(new File("null", "lost.hol").exists());
 		assertFalse(new File(folder(), "null").exists());
+		// A null folder must not fall back to the default folder or to a bare relative path either.
+		assertFalse(new File(folder(), "lost.hol").exists());
+		assertFalse(new File("lost.hol").exists());
 		assertEquals("x", read(notAFolder));
 		// Neither the plain file nor the open map's file was touched by any of the failed saves.
 		assertEquals(MAP, read(file));
